Pulling down on the gift ranking list gives almost no feedback: the refresh indicator disappears the moment loading begins, so nobody can tell whether the ranking is still being fetched. The indicator should stay up until the pulled refresh ends, remain long enough to be seen when loading is very quick, and give up after about fifteen seconds if no end is reported. Reaching the bottom of the list meanwhile should not start a competing load; that request should follow once the refresh has finished. Closing the view mid-refresh must leave nothing pending.

The trouble sits in the callback the loader uses to report back. Its onLoadStart calls stopRefreshing on the refresh view, and the comment above it says so outright: the indicator stops as soon as a load begins, not when it finishes. The handler for a pull does nothing but call presenter.refresh(), so the first thing the loader reports takes away the only sign that the pull did anything.

With concrete times: a user pulls at 0 ms, the loader reports its start at, say, 5 ms and its finish at 2000 ms. Today the indicator is told to stop at 5 ms, and for the remaining 1995 ms the old ranking sits there as if nothing were happening. What I want is for the indicator to stop at 2000 ms, when onLoadFinish has switched the decoration and notified the adapter.

The smallest answer is to move the stopRefreshing call from onLoadStart to onLoadFinish. I don't think that is enough by itself. Today the indicator comes down even if a load later goes silent, because it only needs the start. Once it depends on the finish, a load that never reports one leaves it spinning for good. I haven't confirmed that the loader reports a finish after every failure, so the view needs its own limit.

That means the view has to know that a pull is in progress. I keep a boolean for it, together with the uptime at which the pull happened. Both are set in onRefresh before the loader is called. The order matters: if the loader ever answers synchronously from inside refresh(), the finish must already find the pull recorded, otherwise it would be ignored and the indicator would hang until the limit.

The limit is 15000 ms, counted from the pull and posted through the view's own postDelayed. It only takes the indicator down; it doesn't cancel anything in the loader. If the finish arrives at 20000 ms, the indicator has already been gone for five seconds, and onLoadFinish still updates the decoration and redraws the list. The late answer is therefore shown, and only the waiting sign has been withdrawn.

The opposite extreme is a load that finishes almost at once. Stopping immediately would bring back a flicker much like today's. I give the indicator a minimum of 600 ms. A finish at 200 ms leaves 400 ms to wait, so it comes down at 600 ms. A finish at 2000 ms is past the minimum and takes it down straight away. The list itself is not delayed in either case, since the adapter is notified before the indicator is considered.

I use SystemClock.uptimeMillis for the measurement and not the wall clock. Delayed posts on a view run on the same uptime base, and a change of the device's date during a refresh can't produce a negative or huge waiting time.

I considered counting starts against finishes, so that a page load already under way when the user pulls could not end the indicator early. That relies on the loader pairing them strictly. If it drops the older load when a refresh comes in, and reports only one finish for two starts, the count never returns to zero and the user waits out the full 15 seconds over a list that is already fresh. Letting any finish end the pull is the safer mistake: at worst the indicator leaves a little early, still later than it does now.

The bottom-of-list callback needs attention as well. At present onLoadMore goes straight to presenter.loadMore(), whatever else is happening. On a short ranking the top and the bottom are on screen together, so one pull can probably trigger both. A page load running beside a refresh would compete for the same list, and its finish could end the indicator for the wrong reason.

Simply dropping the bottom request during a pull would be tempting, but the scroll listener may not fire again until the user moves the list, which could leave them stuck at the end of the first page. I remember the request instead and issue it once the refresh has finished. It goes through post, so the loader has returned from its own callback before it is asked for more; a loader that still considers itself busy at that moment might otherwise ignore it. After a timeout or a detach I discard it, because stacking another request on a stalled load helps nobody.

This view lives inside a dialog: the invite panel builds it with its dialog and passes that in. The dialog can be closed in the middle of a refresh, so I override onDetachedFromWindow and end the pull there as unfinished. That removes both delayed tasks, stops the indicator and forgets any held request. Should the same view be attached again, it starts with a quiet indicator, and the next pull behaves normally.

A second pull while the first is still being shown keeps its present effect of asking the loader to refresh. It also clears the earlier timers and restarts the clock, so a leftover minimum wait from the first pull can't remove the indicator of the second. The refresh started during construction is not a pull and never raised the indicator, so its finish passes through without touching any of this. The constructor's signature is unaffected, so the invite panel compiles as before.

onLoadStart has to stay because the listener interface presumably requires it, but it no longer has work to do. I leave a comment in place of the call, since an empty callback otherwise looks like an oversight, and the old comment would be false. The description at the top of the class should also mention how long the indicator lives, because that is now part of what the view manages.

Tests should drive the callback with a controlled main looper. They should pin that a start alone doesn't stop the indicator; that finishes at 200 ms and 2000 ms stop it at 600 ms and 2000 ms; that silence stops it at 15000 ms; and that a late finish still redraws. For the bottom callback, a request during a pull should reach the loader exactly once after the finish, and never after a timeout or a detach. Outside a pull it should reach the loader immediately, as it does today.

@@ -5,10 +5,16 @@
  * list's scroll callback drive the loader. The loader reports back through PresenterCallback,
  * which swaps the header or footer and redraws the list. The hasData field tracks which of the two
  * is attached.
+ *
+ * A pull keeps the refresh indicator up until the loader reports a finish. The indicator stays for
+ * a short minimum time, comes down by itself when no finish arrives, and is taken down when the
+ * view leaves its window. Reaching the bottom of the list in that time is remembered and passed to
+ * the loader after the finish.
  */
 package app.gift;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +38,11 @@
 import countdown.ElneNixLoader;
 
 public class GiftRankView extends ConstraintLayout {
+
+    // Shortest time the indicator stays up after a pull, so that a quick load does not flicker.
+    private static final long REFRESH_MIN_SHOWN_MS = 600L;
+    // Longest time the indicator waits for the loader to report a finish.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
 
     private BaseActivity activity;
     private ListAnchorBinding binding;
@@ -44,6 +55,15 @@
     private View footerView;
     private boolean hasData;
 
+    // True from a pull until its indicator is taken down.
+    private boolean refreshPulled;
+    // Uptime of the latest pull, in milliseconds.
+    private long refreshPulledAt;
+    // True when the bottom was reached during a pulled refresh.
+    private boolean loadMoreHeld;
+    private final Runnable refreshDone = () -> endRefresh(true);
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
     /**
      * The count argument only chooses the first decoration: zero adds the send-gift header,
      * anything else adds the load-more footer.
@@ -57,6 +77,15 @@
         // The dialog is stored after initView has run, so onSendGiftClicked checks it for null
         // before use.
         this.listener = listener;
+    }
+
+    /**
+     * Closing the dialog in the middle of a refresh must not leave delayed tasks behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRefresh(false);
+        super.onDetachedFromWindow();
     }
 
     private void initList(int roomId, int userId, int sessionId, int count) {
@@ -94,7 +123,7 @@
         binding.refreshView.setOnHeaderRefreshListener(view -> onRefresh(view));
         binding.listView.setOnScrollListener(new BottomScrollListener(() -> onLoadMore()));
         // The first refresh comes last, after the adapter and listeners are attached, so its
-        // callbacks find every field set.
+        // callbacks find every field set. It is not a pull, so it does not involve the indicator.
         presenter.refresh();
     }
 
@@ -107,12 +136,65 @@
         }
     }
 
+    /**
+     * The pull is recorded before the loader is called, so that a finish reported from inside
+     * refresh already finds it.
+     */
     private void onRefresh(PullToRefreshAnchorView view) {
+        removeCallbacks(refreshDone);
+        removeCallbacks(refreshTimeout);
+        refreshPulled = true;
+        refreshPulledAt = SystemClock.uptimeMillis();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.refresh();
     }
 
     private void onLoadMore() {
+        // A page load would compete with the pulled refresh, so it waits for the end of it.
+        if (refreshPulled) {
+            loadMoreHeld = true;
+            return;
+        }
         presenter.loadMore();
+    }
+
+    /**
+     * Called when a load has finished. Takes the indicator of a pull down, at once or when its
+     * minimum time is over.
+     */
+    private void settleRefresh() {
+        if (!refreshPulled)
+            return;
+        removeCallbacks(refreshDone);
+        removeCallbacks(refreshTimeout);
+
+        long shown = SystemClock.uptimeMillis() - refreshPulledAt;
+        long rest = REFRESH_MIN_SHOWN_MS - shown;
+        if (rest > 0) {
+            postDelayed(refreshDone, rest);
+        } else {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a pulled refresh. The finished argument is false after a timeout or a detach, and a
+     * held load-more request is then dropped.
+     */
+    private void endRefresh(boolean finished) {
+        if (!refreshPulled)
+            return;
+        refreshPulled = false;
+        removeCallbacks(refreshDone);
+        removeCallbacks(refreshTimeout);
+        binding.refreshView.stopRefreshing();
+
+        boolean loadMore = loadMoreHeld && finished;
+        loadMoreHeld = false;
+        if (loadMore) {
+            // Posted, so that the loader has returned from its callback before it is asked again.
+            post(() -> onLoadMore());
+        }
     }
 
     // Empty list shows the send-gift header, otherwise the load-more footer.
@@ -138,9 +220,7 @@
 
         @Override
         public void onLoadStart() {
-            // The pull-to-refresh indicator is stopped as soon as a load begins, not when it
-            // finishes.
-            binding.refreshView.stopRefreshing();
+            // Nothing to do: the pull-to-refresh indicator stays up until the load finishes.
         }
 
         @Override
@@ -149,6 +229,8 @@
             // shows the matching header or footer.
             updateHeaderFooter();
             adapter.notifyDataSetChanged();
+            // Any finish ends the pull. The list is redrawn without waiting for the indicator.
+            settleRefresh();
         }
 
         @Override
